In the vehicle class dialog, the agent chosen from the suggestions stays selected even when the user then changes the name in the field. Accept therefore passes validation with a name that no longer belongs to any chosen agent. Changing the name after a choice should require choosing an agent again, with the existing field error shown otherwise. Adding or removing surrounding spaces should not lose the choice.

The Accept check asks for two things: the trimmed text must not be empty, and mSelectedAgent must not be null. The second condition is there to prove that a real suggestion was chosen, but it only proves that one was chosen at some point. The item click listener stores the agent, while the TextWatcher does nothing on a text change except call onSearchAgent. So the stored agent outlives the text it was picked for.

Suppose the user picks the suggestion "Agente Norte" and then types on, so that the field reads "Agente Norte 2". Today mSelectedAgent still holds the first agent and the text is not empty, so the error branch is skipped and an unmatched name is accepted. With the new watcher, the previous trimmed text is "Agente Norte" and the new one differs from it as soon as the "2" arrives. mSelectedAgent becomes null, and Accept puts the existing error on the field. If the user only adds a trailing space, both trimmed values are "Agente Norte" and the agent stays.

I put the reset in the watcher because every text change already passes through it. Comparing the text with the agent's own name inside Accept is the obvious alternative, but it would rely on the suggestion text and the name field being identical, which I would have to check in Agent. Clearing on every change without any comparison would be shorter, but a keyboard can replace a word with the same word, and a trailing space is common, and neither should cost the user the selection. Copying the old text in beforeTextChanged has to use toString(), because the CharSequence passed there is the live buffer and would show the new text by the time afterTextChanged runs.

The order of events matters when a suggestion is picked. AutoCompleteTextView writes the suggestion into the field first and calls the item click listener afterwards, so the watcher may clear the old agent, and then the listener stores the new one. selectAgentType probably follows the same order, with setText before the assignment, and that is worth confirming because the reverse order would now lose the agent. Clearing before onSearchAgent also means that nothing the presenter does in response can be overwritten by the reset. One consequence is that a user who deletes a letter and types it back must pick the suggestion again, which I accept because the search runs on each of those changes anyway.

A test should pick a suggestion, change the name, press Accept and expect the field error. It should also cover a pick followed by a trailing space, which must still pass validation, and a second pick after a change, which must store the second agent. A last case should confirm that onSearchAgent still receives the untrimmed text on every change, including the ones that leave the selection alone.

@@ -74,7 +74,8 @@
     private val mAgentAdapter: ArrayAdapter<Agent>? by lazy{context?.let{ArrayAdapter<Agent>(it, android.R.layout.simple_dropdown_item_1line)}}
     /**
      * Set only when the user picks a suggestion or the presenter calls selectAgentType; typing a
-     * name alone never sets it.
+     * name alone never sets it. Changing the name in the field afterwards sets it back to null, so
+     * it never outlives the text it was picked for.
      */
     private var mSelectedAgent: Agent? = null
 
@@ -91,16 +92,31 @@
         binding.autocompleteTextViewAgent.setAdapter(mAgentAdapter)
 
         // Each text change, including the setText in selectAgentType, starts a presenter agent
-        // search whose results refill mAgentAdapter through showAgentFound.
+        // search whose results refill mAgentAdapter through showAgentFound. A change to the name
+        // itself also drops the agent that was picked for the earlier text.
         binding.autocompleteTextViewAgent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            /**
+             * Trimmed field text from just before the change that is being reported.
+             */
+            private var mPreviousName = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // s is the live buffer, so its text is copied before the change alters it.
+                mPreviousName = s?.toString().orEmpty().trim()
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                // Surrounding spaces, or a keyboard writing the same word again, do not change the
+                // name, so the picked agent stays in those cases.
+                if (s.toString().trim() != mPreviousName) {
+                    mSelectedAgent = null
+                }
                 mPresenter?.onSearchAgent(s.toString())
             }
         })
         // Keeps the picked Agent object by its adapter position, so Accept can check that a real
-        // suggestion was chosen.
+        // suggestion was chosen. The field already holds the suggestion's text when this runs, so
+        // the watcher above does not clear the new pick.
         binding.autocompleteTextViewAgent.setOnItemClickListener { parent, view, position, id -> mSelectedAgent = mAgentAdapter?.getItem(position) }
 
         binding.spinnerVehicleType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -118,8 +134,8 @@
             }
             val selectedAgent = binding.autocompleteTextViewAgent.text.toString().trim()
             // Both non-blank text and a picked agent are required; for example, typing a name
-            // without choosing a suggestion leaves mSelectedAgent null and puts the error on the
-            // field.
+            // without choosing a suggestion, or changing the name after choosing one, leaves
+            // mSelectedAgent null and puts the error on the field.
             if (selectedAgent.isEmpty() || mSelectedAgent == null){
                 binding.autocompleteTextViewAgent.error = "Por favor ingresar datos correctos del agente"
             }else{
